A job queue started with startJob only works properly when it is started on the event dispatch thread. The running queue is remembered per thread, and dialogs may only be shown on the EDT. So a queue started from a worker thread can never be continued by a modal dialog: its jobs either fail when they show a dialog, or the dialog on the EDT simply blocks. startJob should be safe to call from any thread. The queue should run on the EDT, the caller should wait for it, and a failure should reach the caller unchanged.

Today startJob reads the parent context from jobQueueContextThreadLocal, pushes a new JobQueueContext, runs performJobQueueLoop and, on error, runs performRollback and rethrows getException(). A finally block restores the parent. All of this happens on whatever thread calls startJob. The only other consumer of the stack is showDialogAndContinueActivation. It refuses to run off the EDT and then looks the context up in the same ThreadLocal. So the stack only ever does anything useful when it belongs to the EDT. The comment in that method even says so: a call from another thread would not see the running queue.

Here is the failing case. A background thread calls startJob with a single job that opens a modal dialog through showDialogAndContinueActivation. Under the present lines the context lands in the background thread's ThreadLocal and the job runs there. The dialog call then throws IllegalStateException with "modalShow may only be called from within the EDT". If the job instead posts the dialog to the EDT, the EDT's ThreadLocal is null. The dialog is then shown plainly and blocks, and the queue is never continued. With the new lines, startJob sees it is not on the EDT and hands the whole queue to SwingUtilities.invokeAndWait. The context is pushed on the EDT, and the dialog call finds it and continues the queue. The calling thread waits until the queue has finished or failed.

I keep the existing body intact and move it into a private runJobQueue. startJob becomes a small dispatcher. On the EDT it calls runJobQueue directly, exactly as today, so nested startJob calls from jobs still see their parent context. This also matters because invokeAndWait must never be called from the EDT itself. Off the EDT it wraps runJobQueue in an anonymous Runnable. I stay with an anonymous class and the raw ThreadLocal because the file is written in that older style. An alternative would be to throw IllegalStateException off the EDT, like showDialogAndContinueActivation does. But that just moves the burden to every caller, and the service can do the marshalling once. Another alternative, copying the context into the EDT's ThreadLocal, would split one queue across two threads, which the stack was never meant to handle.

Errors need care. startJob declares no checked exceptions, so whatever getException() returns is unchecked. Through invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap getTargetException(). A RuntimeException or an Error is rethrown as the same instance, so a caller off the EDT catches what a caller on the EDT would. Anything else cannot normally occur, but it is turned into an IllegalStateException that names the cause. That needs the InvocationTargetException import.

Interruption is the awkward edge. If the waiting thread is interrupted, invokeAndWait gives up waiting, but the queue may still run later on the EDT. I restore the interrupt flag and throw an IllegalStateException saying the wait was interrupted. That way the caller does not believe the queue completed.

Besides the dispatcher and the import, three comments change to stay true. The javadoc of startJob now says a queue always runs on the EDT and the caller blocks until it ends. The field comment states that the stack therefore lives on the EDT. The comment in showDialogAndContinueActivation now points out that startJob moves queues there. The EDT check in that method stays, because direct calls from other threads are still wrong. On the EDT nothing changes: the existing test drives startJob and the showcase only shows dialogs, and both get what they get today. The one visible difference is that jobs of a queue started elsewhere now run on the EDT, which is what the task asks for.

A test should call startJob from a plain thread with a job that records SwingUtilities.isEventDispatchThread() and expect true. It should also check that a job throwing a RuntimeException delivers that same instance to the calling thread after the rollback has run. Finally, it should start a queue off the EDT whose first job shows a modal dialog and assert that the following job runs while the dialog is open.

@@ -3,6 +3,7 @@
 import com.raltetro.quasar.client.core.dialog.services.ModalBlockHelperService;
 
 import java.awt.Dialog;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -11,14 +12,48 @@
     /**
      * The called job queues must be executed with the job queues of the super application life cycle so that each task
      * that is called runs inside the same surrounding job queues. We need to organize these enclosing job queues. If
-     * the next job queue cannot be executed immediately, it will be pushed onto the stack.
+     * the next job queue cannot be executed immediately, it will be pushed onto the stack. Job queues always run on
+     * the event dispatch thread, so this stack is the one of the EDT.
      */
     private static ThreadLocal jobQueueContextThreadLocal = new ThreadLocal();
 
     /**
+     * Runs the job queue on the event dispatch thread. If called from another thread, the queue is handed to the EDT
+     * and the caller waits until it has finished; an exception of the queue is thrown to the caller unchanged.
+     *
      * @see com.raltetro.quasar.client.core.dialog.services.ModalBlockHelperService#startJob(ModalBlockHelperService.JobQueue)
      */
-    public void startJob(ModalBlockHelperService.JobQueue jobQueue) {
+    public void startJob(final ModalBlockHelperService.JobQueue jobQueue) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runJobQueue(jobQueue);
+            return;
+        }
+        // The context stack is held per thread. A queue started from another thread is moved to
+        // the EDT, where modal dialogs are shown, so that they find the running queue.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    runJobQueue(jobQueue);
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the job queue on the EDT");
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("job queue failed: " + cause);
+        }
+    }
+
+    private void runJobQueue(ModalBlockHelperService.JobQueue jobQueue) {
         JobQueueContext parentJobQueue = (JobQueueContext) jobQueueContextThreadLocal.get();
         JobQueueContext jobQueueContext = new JobQueueContext(jobQueue, parentJobQueue);
         // Pushes the new context. The finally block pops it again even if a job or the rollback
@@ -42,7 +77,7 @@
      */
     public static void showDialogAndContinueActivation(Dialog dialog) {
         // The context stack is held per thread, so a call from another thread would not see the
-        // running queue.
+        // running queue. startJob moves every queue to the EDT, so the queue is found here.
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("modalShow may only be called from within the EDT");
         }
